The startup topo download test can pass for the wrong reasons. Its prompt helper accepts whatever dialog was shown last, so a prompt left over from an earlier launch counts as a new one. Declining is only checked to close the prompt, not to leave nothing downloaded and the flag unset. The final case claims the prompt returns after a topo is missing, but no later launch checks that. It also does not check that a failed retry leaves the existing topos alone. The test should fail whenever any of these promises breaks.

The test drives the topo download through three launches of TheArchActivity after an initial data download. The first prompt is declined. The second is accepted, with a pre-written topo1001.png that must survive. The third runs after a sector with id 3001 is inserted that the server has no topo for. Every launch goes through `launchWithPrompt`. That helper builds the activity, drains the main thread, casts `ShadowDialog.getLatestDialog()` to AlertDialog, and requires it to be showing with the expected message start.

The main weakness is in that helper. `getLatestDialog` returns the most recent dialog of the whole test, not of this launch. If a later launch opened no prompt at all, the helper would look at the prompt from the previous launch. Today that only fails because the old prompt has usually been dismissed by its button click. Consider the third launch: if accepting the second prompt ever left it showing, a third launch that shows nothing would still pass. The test would then click POSITIVE on the stale dialog and report success. The same gap hides a launch that shows no dialog at all. In that case `prompt` is null and the test fails with a NullPointerException on `isShowing()` instead of a clear message.

I fix this in the helper itself, because all three launches need the same guarantee. It records the latest dialog before building the activity and reads it again after draining. It then asserts that the new one is not null and is not the same object as before, each with a message that says what went wrong. The existing `isShowing` and message checks stay as they are. A ProgressDialog shown while the download runs would still be handled: it is a different object from the next prompt, and it is an AlertDialog, so the cast still holds.

The decline case is the second gap. After the NEGATIVE click the test only drains the main thread and checks that the prompt closed. A mistaken download started on decline would run on the AsyncTask executor, which `idleUntil(() -> true)` does not wait for. The test would never see it. I want the decline to be proven harmless: no PNG in the topo folder and `topoInstalled` still false once the background work has finished.

Waiting for background work already exists in the last case. That case queues an empty FutureTask on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds for it, then drains the main thread. Now I need that in three places, so I move it into a small private helper with the same comment about serial ordering and the 20-second bound. The alternative is to wait on the flag with `idleUntil`, as the successful case does. That does not work for the decline or the failed retry, because the correct outcome there is that the flag never turns true. There is nothing to wait for, only a moment after which it must still be false.

To check the folder after declining, `topoDir` has to exist as a File before the decline, so I compute it right after the first launch instead of after the decline. It is still not created on disk until the `mkdirs()` call before topo1001.png is written. That raises a new edge case. `File.list` returns null when the folder does not exist, and the existing count assertion would turn that into a NullPointerException. A second helper lists the PNGs and returns an empty array when the folder is missing. Folder missing and folder empty then read the same way, which is exactly the "nothing downloaded" state I want to assert. For the successful case nothing changes in meaning. With seven topos present the helper returns the same seven names as before. With the folder missing it gives a length of 0 and `assertEquals(7, ...)` fails with a readable message instead of an exception.

The third gap is the failed retry. The file header promises that a missing topo leaves the flag unset "so that the prompt returns". The body only checks that topo3001.png does not exist and that the flag is false. I add a further launch through `launchWithPrompt`. With the new identity check, it must open a fresh prompt rather than find the accepted one. I then decline it, drain background work, and assert it closed, so the test does not end with a live prompt.

For the same retry, checking only for `topo3001.png` is narrow. An error page saved under another PNG name would slip through, as would a retry that rewrites the kept file. So after the retry I also assert that the folder still holds exactly seven PNGs and that topo1001.png still reads "old". Seven is the count the test already expects after the successful run. The server lacks topo 3001, and existing files are left untouched, so the count cannot legitimately change.

Two examples show the difference. Say accepting the second prompt stopped dismissing it, and the third launch stopped showing a prompt. Today `before` plays no part. `getLatestDialog()` returns the second prompt, which is still showing with the right message, so the helper returns it and the test carries on against a stale dialog. With the new lines, `before` and `latest` are the same object and the test fails with "the launch showed no new dialog". Second example: declining wrongly starts a download that writes seven topos and sets the flag. Today the test drains only the main thread, sees the closed prompt, and moves on. Later it would likely trip over the pre-written topo1001.png being overwritten or ignored, for an unrelated-looking reason. With the new lines, after `drainBackgroundWork()` the PNG list has length 7 instead of 0 and the test fails right at the decline.

Nothing outside the test changes, and no existing assertion is loosened. The nomedia checks, the PNG signature check on topo2101.png, and the `finally` that stops the server are all untouched. The FutureTask, TimeUnit and AsyncTask imports stay in use through the new helper. I add imports for `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`, all from libraries the file already uses.

The header comment is updated to say what the test now pins down. Each launch shows a new prompt, declining fetches nothing, and the prompt returns at the next launch after a missing topo. The comment in the last case that explained the executor trick moves into the helper. In its place goes a short note on why that case waits on the executor rather than on the flag.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the topo download that starts with the app, run against a local
- * UpdateServer. After the route data is downloaded, each later launch shows a prompt. Declining
- * closes it, accepting fetches one PNG per sector into the "thearch/topo" folder and leaves
- * existing files untouched, and a sector whose topo the server lacks leaves the "topoInstalled"
- * flag unset so that the prompt returns.
+ * UpdateServer. After the route data is downloaded, each later launch shows a new prompt.
+ * Declining closes it without fetching anything, accepting fetches one PNG per sector into the
+ * "thearch/topo" folder and leaves existing files untouched, and a sector whose topo the server
+ * lacks leaves the "topoInstalled" flag unset so that the prompt returns at the next launch.
  */
 package com.meltedor.download;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,39 @@
 
     /**
      * Launches a fresh TheArchActivity and drains pending work. It then requires the newest dialog
-     * to be the showing download prompt, matched by the start of its message text.
+     * to be one that this launch opened, not one left over from an earlier launch, and to be the
+     * showing download prompt, matched by the start of its message text.
      */
     private static AlertDialog launchWithPrompt() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(TheArchActivity.class).setup();
         TestSupport.idleUntil(() -> true);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch showed no dialog", latest);
+        assertNotSame("the launch showed no new dialog", before, latest);
+        AlertDialog prompt = (AlertDialog) latest;
         assertTrue(prompt.isShowing());
         assertTrue(shadowOf(prompt).getMessage().toString().startsWith("Are you ready to start downloading topo images?"));
         return prompt;
+    }
+
+    /**
+     * Waits for every task already queued on AsyncTask.SERIAL_EXECUTOR, then drains the main
+     * thread so that their completion code has run as well.
+     */
+    private static void drainBackgroundWork() throws Exception {
+        // AsyncTask.SERIAL_EXECUTOR runs tasks in order, so once this empty task finishes, every
+        // task queued before it has finished too. The 20-second wait bounds a hang.
+        FutureTask<Void> marker = new FutureTask<Void>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        marker.get(20, TimeUnit.SECONDS);
+        TestSupport.idleUntil(() -> true);
+    }
+
+    /** Lists the PNG files in the topo folder, or none when the folder does not exist yet. */
+    private static String[] listTopos(File topoDir) {
+        String[] topos = topoDir.list((dir, name) -> name.endsWith(".png"));
+        return topos == null ? new String[0] : topos;
     }
 
     @Test
@@ -64,14 +91,19 @@
             TheArchActivity first = TestSupport.launch();
             TestSupport.download(first);
 
+            File topoDir = new File(first.getExternalFilesDir(null), "/thearch/topo/");
+
             AlertDialog declined = launchWithPrompt();
             declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            TestSupport.idleUntil(() -> true);
+            // Waiting on the background executor as well as the main thread catches a download
+            // that declining would start by mistake.
+            drainBackgroundWork();
             assertFalse(declined.isShowing());
+            assertEquals(0, listTopos(topoDir).length);
+            assertFalse(TestSupport.prefs().getBoolean("topoInstalled", false));
 
             // A topo1001.png holding "old" is written before the download, and the assertions
             // below check that it is not overwritten.
-            File topoDir = new File(first.getExternalFilesDir(null), "/thearch/topo/");
             topoDir.mkdirs();
             FileOutputStream kept = new FileOutputStream(new File(topoDir, "topo1001.png"));
             kept.write("old".getBytes());
@@ -82,7 +114,7 @@
             // "topoInstalled".
             TestSupport.idleUntil(() -> TestSupport.prefs().getBoolean("topoInstalled", false));
 
-            String[] topos = topoDir.list((dir, name) -> name.endsWith(".png"));
+            String[] topos = listTopos(topoDir);
             // Seven PNGs are expected, matching the seven sector ids that CragDAOTest gets from
             // getSectorIds.
             assertEquals(7, topos.length);
@@ -99,16 +131,21 @@
             new CragDAO(first).open().executeStatement("INSERT INTO sector (model_sector_id, enabled) VALUES (3001, 1)");
             TestSupport.prefs().edit().putBoolean("topoInstalled", false).commit();
             launchWithPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // AsyncTask.SERIAL_EXECUTOR runs tasks in order, so once this empty task finishes, the
-            // download queued before it has finished too. The 20-second wait bounds a hang.
-            FutureTask<Void> afterDownload = new FutureTask<Void>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(afterDownload);
-            afterDownload.get(20, TimeUnit.SECONDS);
-            // Draining the main thread afterwards lets the download's completion code run before
-            // the flag is checked.
-            TestSupport.idleUntil(() -> true);
+            // The download runs on AsyncTask.SERIAL_EXECUTOR and leaves "topoInstalled" unset, so
+            // there is no flag to wait for; waiting on the executor bounds the wait instead.
+            drainBackgroundWork();
             assertFalse(new File(topoDir, "topo3001.png").exists());
+            // The error page is not kept under any other name either, and the kept file is still
+            // untouched.
+            assertEquals(7, listTopos(topoDir).length);
+            assertEquals("old", new String(Files.readAllBytes(new File(topoDir, "topo1001.png").toPath())));
             assertFalse(TestSupport.prefs().getBoolean("topoInstalled", false));
+
+            // The next launch offers the download again; declining it closes the new prompt.
+            AlertDialog again = launchWithPrompt();
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            drainBackgroundWork();
+            assertFalse(again.isShowing());
         } finally {
             server.stop();
         }
